The reward video ad fails badly whenever something goes wrong outside the SDK's own error callbacks. When no activity is available, a load request crashes before it starts. If building the loader throws, the ad stays marked as "loading" and every later request is ignored until the timeout passes. If showing the ad throws, the caller's callback never hears about it and the ad still counts as ready. These failures should reach the caller's callback as errors, and the ad should be left in a state that a later request or refresh can retry from.

Today `requestAd` sets `lastLoadTime = now`, destroys any old ad, and then calls `AdManager.getInstance().getActivity().getResources()` straight away. If the manager has no activity at that moment, this line throws a NullPointerException. Nothing catches it, so a plain `show` that falls through to `requestAd(true, callback)` can take the caller down. The callback it was handed is never told anything.

A little further on, `loadState = 1` is set and then the `MMAdRewardVideo` is built and `onCreate()` is called. If either of those throws, `loadState` stays at 1. The next `requestAd` only resets it once `now - lastLoadTime > timeoutMillis`. Until then, the "state 1: a load is already running" check returns early, and every request in that window quietly does nothing. The SDK's `onRewardVideoAdLoadError` path already handles the opposite case well: it sets `lastLoadTime = 0`, `loadState = 3` and `showing = false`, and it posts `onError` to the callback. The local failures should leave the object in that same state, so that `update()` can retry at once.

In `show`, `rewardVideoAd.showAd(...)` is followed by `loaded = true`. If `showAd` throws, for example because the activity is gone, `showing` stays true, so `isLoaded()` keeps claiming a playable ad. The exception also escapes to the caller instead of arriving as `onError`.

I want all three failures to reach the caller through `AdCallback.onError(code, message)`, posted on `dispatcher` like every other notification in this class. I add a small private helper that does the null check on the callback and the post. I also add three negative error codes for no activity, load-setup failure and show failure. The SDK's own failures carry `mmAdError.errorCode`, and these local codes are negative, so they probably do not clash with SDK codes. I deliberately do not call `AdManager2.reportEventWithExtra` for these local failures. That is a reporting channel with its own event numbers, and adding new reports there would change what the server receives.

For the missing activity, I check `AdManager.getInstance().getActivity() == null` before `lastLoadTime = now` and before the existing ad is destroyed. A request that cannot run should not throw away an ad that may still be usable. In that branch I set `loadState = 3`, `lastLoadTime = 0` and `showing = false`, matching the SDK error path, then post the error and return.

For building the loader, I wrap only the constructor and `onCreate()` in a try block, declaring `video` before it. The catch resets the state exactly as above and returns. I considered wrapping the whole `video.load(...)` call, but that would reindent the entire anonymous listener for little gain. The SDK already reports its load failures through `onRewardVideoAdLoadError`. For `show`, I wrap `showAd` together with `loaded = true`. On failure I clear `showing` and `loaded`, log through `Logger.warn`, and post `ERROR_SHOW_FAILED` to `callback`, which is the same object just stored in `adCallback`.

Consider a call to `show(cb)` while the activity is null and `rewardVideoAd` is null. Today it reaches `requestAd(true, cb)` and throws a NullPointerException from the `getResources()` line. With the change, `cb.onError(-1001, "no activity available")` is posted, `loadState` becomes 3 and `lastLoadTime` becomes 0. The next `update()` therefore passes its timeout guard and tries again. In a second case, `onCreate()` throws an IllegalStateException. Today `loadState` stays 1 and requests are ignored for `timeoutMillis`. Afterwards, the callback gets `-1002` with the exception message, and the next request proceeds immediately.

Callers that construct `RewardVideoAd` with a placement, unit id and five-minute expiry see no change in the constructor or on the success paths. The only difference they notice is that `onError` can now arrive with these new negative codes where there used to be an exception or silence. A test should check three things: a null activity produces one `onError(-1001, …)` and leaves `isLoaded()` false; a throwing loader leaves `loadState` at 3 rather than 1; and a throwing `showAd` posts `-1003` and makes `isLoaded()` and `isReady()` false.

@@ -13,6 +13,17 @@
 
 public class RewardVideoAd extends AdBase {
     private MMRewardVideoAd rewardVideoAd;
+
+    // error codes passed to AdCallback.onError for failures raised before the SDK can report one
+    private static final int ERROR_NO_ACTIVITY = -1001;
+    private static final int ERROR_LOAD_FAILED = -1002;
+    private static final int ERROR_SHOW_FAILED = -1003;
+
+    private void postLocalError(final AdCallback callback, final int code, final String message) {
+        if (callback != null) {
+            dispatcher.post(() -> callback.onError(code, message));
+        }
+    }
 
     public RewardVideoAd(String placementId, String adUnitId, long expiryMillis) {
         this.placementId = placementId;
@@ -127,8 +138,15 @@
                     load();
                 }
             });
-            rewardVideoAd.showAd(AdManager.getInstance().getActivity());
-            loaded = true;
+            try {
+                rewardVideoAd.showAd(AdManager.getInstance().getActivity());
+                loaded = true;
+            } catch (RuntimeException e) {
+                Logger.warn("reward video show failed: " + adUnitId + ", " + e);
+                showing = false;
+                loaded = false;
+                postLocalError(callback, ERROR_SHOW_FAILED, "show failed: " + e.getMessage());
+            }
         } else {
             requestAd(true, callback);
         }
@@ -164,6 +182,14 @@
         // state 1: a load is already running
         if (loadState == 1) {
             Logger.trace(StringDecoder.decode(new byte[]{}, ""));
+            return;
+        }
+        if (AdManager.getInstance().getActivity() == null) {
+            Logger.warn("reward video request skipped, no activity: " + adUnitId);
+            loadState = 3;
+            lastLoadTime = 0;
+            showing = false;
+            postLocalError(callback, ERROR_NO_ACTIVITY, "no activity available");
             return;
         }
         lastLoadTime = now;
@@ -188,8 +214,18 @@
         adConfig.userId = AdSettings.cachedPackageName;
         adConfig.setRewardVideoActivity(AdManager.getInstance().getActivity());
         loadState = 1;
-        MMAdRewardVideo video = new MMAdRewardVideo(AdManager.getInstance().getActivity(), adUnitId);
-        video.onCreate();
+        MMAdRewardVideo video;
+        try {
+            video = new MMAdRewardVideo(AdManager.getInstance().getActivity(), adUnitId);
+            video.onCreate();
+        } catch (RuntimeException e) {
+            Logger.warn("reward video init failed: " + adUnitId + ", " + e);
+            loadState = 3;
+            lastLoadTime = 0;
+            showing = false;
+            postLocalError(callback, ERROR_LOAD_FAILED, "init failed: " + e.getMessage());
+            return;
+        }
         video.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
